On the activity detail screen the organizer's contact rows are plain text. A phone number, email address, WeChat ID or QQ number can only be read, and then typed by hand into another app. The activity already declares itself a dialog click listener, but its handler is empty.

Tapping a contact row should offer what fits that kind of contact. A phone number should open the dialer and an email address should open a mail app. Any contact should be copyable to the clipboard, with a short confirmation. Contacting the organizer is the point of this screen.

Today `setUserContacts` builds one `TextView` per entry of `useContacts`. It picks an icon from `contactType` with an if-chain over "1" to "4": WeChat, QQ, email and phone. It sizes the icon with `setBounds`, sets the `contactInfo` text and appends the row to `mLayoutUserContacts`. Nothing else is attached to the row. No listener is set, so a tap does nothing.

The class also `implements DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` has an empty body. No dialog is ever built, so that hook is dead. It is the obvious place to receive a choice made from a small dialog.

Here is what I plan. Each contact row that has text becomes tappable and opens an `AlertDialog`. The dialog's title is the contact text and its icon is the same one the row uses. Its items depend on the type. A phone number gets a dial item, an email address gets a send-mail item, and every type, including WeChat, QQ and unknown ones, gets a copy item. The activity itself is passed to `setItems` as the listener, so the chosen index arrives in the existing `onClick`. The empty handler finally gets a purpose and no second listener type is needed.

The dialog listener only receives an index, so `onClick` must know which contact and which actions were offered. I keep three fields set just before the dialog is shown: the pending type, the pending info, and an `int[]` of action codes in item order. `onClick` looks up `pendingContactActions[arg1]` and dispatches. The negative "取消" button gets a null listener, so cancelling never reaches `onClick`. Even so, I reject indexes outside the array, since button clicks use negative `which` values.

I considered a separate `View.OnClickListener` per row that acts directly, such as dialing on tap. It is simpler, but a tap that silently copies a WeChat ID, or jumps straight into the dialer, is surprising. It also gives no way to copy a phone number or address. A small dialog makes every action explicit and uniform. Each row still needs a `View.OnClickListener`, whose only job is to call `showContactDialog(type, info)`. Type and info become final locals in the loop so the anonymous listener can capture them.

The type strings now appear in two places, the row icon and the dialog items. So I introduce `CONTACT_TYPE_WECHAT`, `_QQ`, `_EMAIL` and `_PHONE` with the same values "1" to "4". The if-chain moves into `getContactIcon(type)`, which both the row and the dialog use. The mapping is unchanged: "1" still gives `gray_wechat_3x`, "4" still gives `gray_phone_3x`, and any other value still gives null. The existing comment about "1" to "4" picking the icons therefore stays true. The `setBounds` step stays in the row code, because the dialog's `setIcon` does not need bounds. A companion `getContactTypeName(type)` supplies a readable noun for the copy item and the toast: 微信号, QQ号, 邮箱, 电话, or 联系方式 for anything else.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. Before building the URI I strip whitespace and dashes, since numbers entered for display often contain them. For email I use `ACTION_SENDTO` with a `mailto` URI built the same way from the trimmed address. Only mail apps answer `SENDTO` on `mailto`.

Either intent can fail on a device without a dialer, such as a Wi-Fi tablet, or without a mail client. `startActivity` then throws `ActivityNotFoundException`. Rather than crash, `startContactIntent` catches it and falls back to copying, so the user still gets the value. Copying uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, labelled by the type name. A toast such as "电话已复制" confirms it. This needs API 11, which the app's minimum SDK probably already covers. That still has to be checked against the build settings. I guard a null clipboard service simply by returning.

Rows without contact text get no listener. There is nothing to dial, mail or copy, and a dialog titled with an empty string would look broken. `TextUtils.isEmpty` covers both null and "". The row itself still appears as before, with only the icon if the type is known. The text is now read once into the final `info` local and passed to `setText`, so the displayed text does not change.

The dialog needs lifecycle care. If a second row is tapped while a dialog is somehow still up, I dismiss the old one before showing the new one, so the pending fields always match the visible dialog. I keep the `AlertDialog` returned by `builder.show()` in `mContactDialog`. A new `onDestroy` dismisses it if it is showing, so finishing the activity with the dialog open does not leak its window. `onPause` and `onResume` keep their analytics calls as they are. I add `onDestroy` as a separate override after them and call `super.onDestroy()`.

Take an entry with `contactType` "4" and `contactInfo` "138 0000 0000". Today it shows the phone icon and the text, and tapping does nothing. Under the new code, a tap opens a dialog titled "138 0000 0000" with the phone icon and items "拨打电话" and "复制电话". Choosing the first opens the dialer pre-filled with 13800000000. On a device with no dialer the same choice puts "138 0000 0000" on the clipboard and shows "电话已复制".

A second example is `contactType` "1" with `contactInfo` "wx_trip". The row looks as it does today. A tap offers a single item, "复制微信号", which copies "wx_trip" and shows "微信号已复制". An entry with `contactType` "7" still has no icon, as now, and its dialog offers only "复制联系方式".

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. Nothing the server sends or receives changes. The detail request, `setVaule` and the map flow are untouched. The class header gains a sentence on the tappable contacts, so the overview stays accurate. The class keeps its name and public shape, so the launch from the list screen and the existing test keep working.

A test should pin down the item lists per type. Type "4" should give dial then copy, "3" should give mail then copy, and "1", "2" and unknown types should give copy only. It should check that `onClick` with an out-of-range or negative index does nothing. It should check that a row with empty `contactInfo` is not clickable. Finally, with no matching activity resolvable, dialing should leave the original text on the clipboard.

@@ -6,18 +6,30 @@
  * either order. setVaule stores the coordinates in mMapData and draws them if webviewReady is set,
  * while onPageFinished sets webviewReady and redraws mMapData, so the marker appears once both the
  * page and the data are in.
+ * Each organizer contact row with text can be tapped: a dialog offers dialling for phone numbers,
+ * mailing for email addresses and copying for every contact, and the chosen item comes back
+ * through onClick.
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telvanor.R;
@@ -79,6 +91,25 @@
 	 * request.
 	 */
 	private int activityId;
+	/** 联系方式类型：微信、QQ、邮箱、电话，与接口返回的 contactType 一致 */
+	private static final String CONTACT_TYPE_WECHAT = "1";
+	private static final String CONTACT_TYPE_QQ = "2";
+	private static final String CONTACT_TYPE_EMAIL = "3";
+	private static final String CONTACT_TYPE_PHONE = "4";
+	/** 联系方式弹框中的操作 */
+	private static final int CONTACT_ACTION_COPY = 0;
+	private static final int CONTACT_ACTION_DIAL = 1;
+	private static final int CONTACT_ACTION_MAIL = 2;
+	/**
+	 * Type and text of the contact whose action dialog is showing; onClick applies the chosen
+	 * item to these values.
+	 */
+	private String pendingContactType;
+	private String pendingContactInfo;
+	/** Action codes in the same order as the items of the contact dialog that is showing. */
+	private int[] pendingContactActions;
+	/** 联系方式操作弹框 */
+	private AlertDialog mContactDialog;
 	/**
 	 * Receives the parsed detail reply; only a non-null map that passes Utils.isNullOrEmpty
 	 * reaches setVaule, and onFinshed does nothing.
@@ -258,17 +289,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			TextView textView = new TextView(this);
 			Map<String, Object> constatdetail = list.get(i);
-			Drawable typeDrawable = null;
-			String type = (String) constatdetail.get("contactType");// 联系类型
-			if ("1".equals(type)) {
-				typeDrawable = getResources().getDrawable(R.drawable.gray_wechat_3x);
-			} else if ("2".equals(type)) {
-				typeDrawable = getResources().getDrawable(R.drawable.gray_qq_3x);
-			} else if ("3".equals(type)) {
-				typeDrawable = getResources().getDrawable(R.drawable.gray_emaill_3x);
-			} else if ("4".equals(type)) {
-				typeDrawable = getResources().getDrawable(R.drawable.gray_phone_3x);
-			}
+			final String type = (String) constatdetail.get("contactType");// 联系类型
+			final String info = (String) constatdetail.get("contactInfo");// 联系内容
+			Drawable typeDrawable = getContactIcon(type);
 
 			if (typeDrawable != null) {
 				// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
@@ -278,11 +301,101 @@
 			// When typeDrawable is null, the row shows only the contact text.
 			textView.setCompoundDrawables(typeDrawable, null, null, null);
 			// 设置联系方式
-			textView.setText((String) constatdetail.get("contactInfo"));
+			textView.setText(info);
+			// A row with contact text opens its action dialog when tapped; a row without text
+			// stays plain because there is nothing to dial, mail or copy.
+			if (!TextUtils.isEmpty(info)) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showContactDialog(type, info);
+					}
+				});
+			}
 			// 添加到布局
 			mLayoutUserContacts.addView(textView, params);
 		}
 
+	}
+
+	/** 
+	 * 功能描述：获取联系方式图标
+	 * @param type 联系类型
+	 * @return 对应的图标，未知类型返回null
+	 *  
+	 */
+	private Drawable getContactIcon(String type) {
+		if (CONTACT_TYPE_WECHAT.equals(type)) {
+			return getResources().getDrawable(R.drawable.gray_wechat_3x);
+		} else if (CONTACT_TYPE_QQ.equals(type)) {
+			return getResources().getDrawable(R.drawable.gray_qq_3x);
+		} else if (CONTACT_TYPE_EMAIL.equals(type)) {
+			return getResources().getDrawable(R.drawable.gray_emaill_3x);
+		} else if (CONTACT_TYPE_PHONE.equals(type)) {
+			return getResources().getDrawable(R.drawable.gray_phone_3x);
+		}
+		return null;
+	}
+
+	/** 
+	 * 功能描述：获取联系方式名称
+	 * @param type 联系类型
+	 * @return 用于弹框和提示的名称
+	 *  
+	 */
+	private String getContactTypeName(String type) {
+		if (CONTACT_TYPE_WECHAT.equals(type)) {
+			return "微信号";
+		} else if (CONTACT_TYPE_QQ.equals(type)) {
+			return "QQ号";
+		} else if (CONTACT_TYPE_EMAIL.equals(type)) {
+			return "邮箱";
+		} else if (CONTACT_TYPE_PHONE.equals(type)) {
+			return "电话";
+		}
+		return "联系方式";
+	}
+
+	/** 
+	 * 功能描述：显示联系方式操作弹框
+	 * @param type 联系类型
+	 * @param info 联系内容
+	 *  
+	 */
+	private void showContactDialog(String type, String info) {
+		// Phone numbers can be dialled and email addresses mailed; every type, including WeChat,
+		// QQ and unknown ones, can be copied. The copy item always comes last.
+		List<String> labels = new ArrayList<String>();
+		List<Integer> actions = new ArrayList<Integer>();
+		if (CONTACT_TYPE_PHONE.equals(type)) {
+			labels.add("拨打电话");
+			actions.add(CONTACT_ACTION_DIAL);
+		} else if (CONTACT_TYPE_EMAIL.equals(type)) {
+			labels.add("发送邮件");
+			actions.add(CONTACT_ACTION_MAIL);
+		}
+		labels.add("复制" + getContactTypeName(type));
+		actions.add(CONTACT_ACTION_COPY);
+		pendingContactType = type;
+		pendingContactInfo = info;
+		pendingContactActions = new int[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			pendingContactActions[i] = actions.get(i);
+		}
+		// Only one contact dialog is shown at a time, so the pending values always match it.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(info);
+		Drawable icon = getContactIcon(type);
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		// Item clicks go to this activity's onClick with the item index.
+		builder.setItems(labels.toArray(new String[labels.size()]), this);
+		builder.setNegativeButton("取消", null);
+		mContactDialog = builder.show();
 	}
 	/** 
 	 * 功能描述：获取浪迹信息
@@ -301,7 +414,79 @@
 	
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-
+		// Item clicks from the contact dialog arrive with arg1 as the item index; button clicks
+		// carry negative values and fall outside pendingContactActions.
+		if (pendingContactActions == null || arg1 < 0 || arg1 >= pendingContactActions.length) {
+			return;
+		}
+		switch (pendingContactActions[arg1]) {
+		case CONTACT_ACTION_DIAL:
+			dialContact(pendingContactInfo);
+			break;
+		case CONTACT_ACTION_MAIL:
+			mailContact(pendingContactInfo);
+			break;
+		default:
+			copyContact(pendingContactType, pendingContactInfo);
+			break;
+		}
+	}
+
+	/** 
+	 * 功能描述：打开拨号界面
+	 * @param phone 电话号码
+	 *  
+	 */
+	private void dialContact(String phone) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed. Spaces and dashes shown in the number are dropped.
+		String number = phone.replaceAll("[\\s-]", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startContactIntent(intent, CONTACT_TYPE_PHONE, phone);
+	}
+
+	/** 
+	 * 功能描述：打开邮件应用
+	 * @param email 邮箱地址
+	 *  
+	 */
+	private void mailContact(String email) {
+		// SENDTO with a mailto address is answered only by mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startContactIntent(intent, CONTACT_TYPE_EMAIL, email);
+	}
+
+	/** 
+	 * 功能描述：启动联系方式对应的应用
+	 * @param intent 要启动的意图
+	 * @param type 联系类型
+	 * @param info 联系内容
+	 *  
+	 */
+	private void startContactIntent(Intent intent, String type, String info) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or mail app fall back to copying, so the contact is still
+			// usable.
+			copyContact(type, info);
+		}
+	}
+
+	/** 
+	 * 功能描述：复制联系方式
+	 * @param type 联系类型
+	 * @param info 联系内容
+	 *  
+	 */
+	private void copyContact(String type, String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String typeName = getContactTypeName(type);
+		clipboard.setPrimaryClip(ClipData.newPlainText(typeName, info));
+		Toast.makeText(this, typeName + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
@@ -315,6 +500,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A contact dialog still open when the screen finishes is dismissed so its window does
+		// not outlive the activity.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			mContactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
